When an image file over the size limit is compressed, the result is always a JPEG. JPEG has no alpha channel, so a transparent logo, sticker or screenshot loses its transparency and its see-through areas come out black, which can make dark text unreadable. Callers should be able to choose a solid colour for compress to put behind such images. This should be optional: calls that do not ask for it, from Kotlin or Java, must keep today's output. Opaque photos should be unaffected, and files already under the limit should still be returned untouched.

compress hands its sampled and rotated bitmap to compressAndWriteImage with false as the second argument, and the comment above that call says that the output is always JPEG. JPEG cannot store alpha. Android bitmaps normally hold premultiplied colour, so a fully transparent pixel has zero in all three colour channels. Once the alpha is dropped, that pixel is black. Nothing between rotateBitmapByDegree and compressAndWriteImage deals with this, and the signature gives the caller no way to ask for anything else.

Take a transparent PNG of 3 MB, which is 3145728 bytes, and a byteSize of 2048. The early return compares the length with 1024 * 2048, which is 2097152, so the file goes on to be re-encoded. A fully transparent pixel then ends up as roughly (0, 0, 0). A half-transparent pure red pixel is held as about (128, 0, 0) premultiplied, so it becomes dark red. If the caller passes white as the background, the first pixel becomes (255, 255, 255) and the second about (255, 127, 127), which is how both look on a white page. JPEG rounding can shift these values slightly.

The obvious alternative is to write PNG, since compressAndWriteImage already takes a flag in that position. I decide against it because PNG is lossless and Bitmap.compress ignores the quality value for it, so lowering the quality cannot bring a PNG under a kilobyte limit. The target file would also change format, and whoever uploads or names that file probably expects a JPEG. Blending onto a solid colour keeps the format and the meaning of byteSize, and fixes only the part that looks wrong.

I make the colour a nullable backgroundColor at the end of the compress parameters, with null as the default. Null means that the new step is skipped, so the bitmap reaches compressAndWriteImage just as it does now. I prefer this to a white default because the right colour depends on where the picture is displayed, and existing calls should not change silently. The return or exchange screen and the package review screen both call compress with three arguments and 2048, and they keep compiling and get the same output as before.

Java callers need some care. Kotlin default arguments alone do not produce shorter Java signatures, so with a sixth parameter the five-argument static method would disappear. Adding JvmOverloads next to JvmStatic keeps the five-argument form and also gives Java the three- and four-argument ones. JvmOverloads is already imported, so Canvas is the only import I need.

The blending goes into a private helper, flattenBitmap. It first checks hasAlpha and returns an opaque bitmap as it is, so an ordinary camera JPEG costs no extra allocation even when a colour is given. For a bitmap with alpha it creates an ARGB_8888 bitmap of the same size, fills it with the colour and draws the source over it. It copies the density first, because drawBitmap scales the source when the densities of the bitmap and the canvas differ. A decoded bitmap is normally immutable, so I draw into a new one instead of painting behind the existing pixels.

For a short time two bitmaps of equal size are alive, which matters for large images. The step therefore runs after sampling and rotation, when the bitmap is at its final size, and the source is recycled as soon as it is drawn. If the allocation throws OutOfMemoryError, the helper prints the stack trace and returns the source, so compression still finishes but the dark areas remain. The colour itself has to be opaque, because a translucent one would leave alpha behind and the result would darken again. The parameter documentation says so.

A test should compress a transparent PNG above the limit with white and check that a pixel from the transparent area decodes close to white, allowing some tolerance for JPEG. The same file without the argument should still give a pixel close to black. An opaque image should give the same bytes with and without a colour. A file below the limit should come back as the origin path with no target written, even when a colour is passed, because the early return still runs first. A small Java call with five arguments would pin the overloads.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Point
 import android.media.ExifInterface
@@ -188,6 +189,31 @@
             bm!!.recycle()
         }
         return returnBm
+    }
+
+
+    /**
+     * 将带透明通道的bitmap 绘制到纯色背景上
+     */
+    private fun flattenBitmap(bm: Bitmap?, backgroundColor: Int): Bitmap? {
+        // Opaque bitmaps, such as decoded JPEG photos, need no copy.
+        if (bm == null || !bm.hasAlpha()) {
+            return bm
+        }
+        return try {
+            val returnBm = Bitmap.createBitmap(bm.width, bm.height, Bitmap.Config.ARGB_8888)
+            // Equal densities keep drawBitmap from scaling the source.
+            returnBm.density = bm.density
+            val canvas = Canvas(returnBm)
+            canvas.drawColor(backgroundColor)
+            canvas.drawBitmap(bm, 0f, 0f, null)
+            bm.recycle()
+            returnBm
+        } catch (e: OutOfMemoryError) {
+            // The input is returned as is, so its transparent areas stay dark in a JPEG.
+            e.printStackTrace()
+            bm
+        }
     }
 
 
@@ -398,11 +424,21 @@
      * @param originFile  需要被压缩的图片文件
      * @param targetFile  压缩后的图片文件
      * @param targetWidth 目标宽度
+     * @param targetHeight 目标高度
+     * @param backgroundColor 透明区域的填充颜色，应为不透明颜色；为null时不填充，透明区域会变黑
      * @return path 压缩后的图片路径
      */
     @SuppressLint("WrongThread")
     @JvmStatic
-    fun compress(originFile: File, targetFile: File, byteSize: Long, targetWidth: Int = 0, targetHeight: Int = 0): String {
+    @JvmOverloads
+    fun compress(
+        originFile: File,
+        targetFile: File,
+        byteSize: Long,
+        targetWidth: Int = 0,
+        targetHeight: Int = 0,
+        backgroundColor: Int? = null
+    ): String {
         // For example, byteSize 200 means files under 204800 bytes are returned as they are, and
         // nothing is written to targetFile.
         if (originFile.length() < 1024 * byteSize) return originFile.absolutePath
@@ -428,6 +464,11 @@
         // rotateBitmapByDegree recycles the sampled bitmap if it produces a rotated copy.
         bitmap = rotateBitmapByDegree(bitmap, degree)
 
+        // JPEG has no alpha channel, so transparent pixels are blended onto the colour first.
+        if (backgroundColor != null) {
+            bitmap = flattenBitmap(bitmap, backgroundColor)
+        }
+
         // Always JPEG here, with byteSize reused as the KB limit.
         compressAndWriteImage(bitmap, false, byteSize, targetFile)
 
